A filter term's negation flag is a nullable Boolean, so every caller that wants to know whether a term is negated has to handle three states by hand: absent, explicit false and explicit true. It is easy to unbox null by mistake or to treat an absent flag differently from false. Inverting a term is just as clumsy. Callers need a plain true/false view of the negation, a clear way to set or drop the flag, and a one-step way to invert a term. The wire format and today's field access must stay exactly as they are.

Field 3 of this message is declared as `public Boolean negated = null;`. The rest of the class treats null as "not present": `computeSerializedSize` adds the tag and bool bytes only when `negated != null`, `writeTo` calls `output.writeBool(3, ...)` only in that case, and `mergeFrom` sets it to `Boolean.valueOf(input.readBool())` whenever tag 24 arrives. So the field really has three states, and both of the non-null ones reach the wire. An explicit `Boolean.FALSE` is still serialized as field 3 with value false. Only null is skipped.

That is right for the wire, but awkward for anyone who only wants to ask "is this term negated?". The obvious expression, `term.negated.booleanValue()` or an auto-unboxing `if (term.negated)`, throws a NullPointerException on a term that never carried field 3, and most terms probably don't. The safe form, `Boolean.TRUE.equals(term.negated)`, has to be repeated wherever the flag is read. Flipping the flag is worse: the caller has to work out the effective value and box a new one. Every caller ends up making the same null-versus-false decision, and some of them will make it differently.

I want a small, explicit API for the flag and no change to the field or its serialization. `negated` stays public and keeps its type and name. Field access is the normal pattern for these messages, and ConditionRule and FilterSet build and compare FilterTerm through the public fields and the no-argument constructor. None of that may change.

The first addition is `isNegated()`, which returns true only when the field is non-null and true. An absent flag and an explicit false both give false. That matches how a reader would interpret a term with no negation field. The second is `hasNegated()`, which is simply `negated != null`. It tells a caller whether `writeTo` will emit field 3, and that is the one thing `isNegated()` deliberately hides.

For writing, `setNegated(boolean)` stores `Boolean.valueOf(value)`, so the field becomes present with that value, the same shape `mergeFrom` produces when it reads tag 24. `clearNegated()` puts the field back to null, so `writeTo` and `computeSerializedSize` skip it again. Both return `this`, so a caller can build a term in one expression. That is harmless for code that ignores the return value.

Last comes `negate()`, which I write as `setNegated(!isNegated())`. The interesting case is inverting a term that is currently true. One could argue for returning to null, the "default" state, instead of an explicit false. I choose explicit false. A term that has been negated twice then serializes the same way as one set to false by hand, and the rule is easy to state: after `negate()` the field is always present. Clearing it is a separate, deliberate call. Building on `isNegated()` also means null and false invert identically, to an explicit true.

I considered a different shape: changing the field to a primitive `boolean` with a default of false and writing it only when true. The code argues against that in two ways. The field is public and typed `Boolean`, so changing its type breaks any caller that assigns or compares it. Skipping an explicit false would also change what goes on the wire for messages that carry `negated = FALSE` today. That output must stay byte-for-byte the same, so the three-state field stays and the accessors sit on top of it.

A worked example. Take a fresh term from the constructor, where `negated` is null. Today `computeSerializedSize` adds nothing for field 3, and any caller doing `term.negated.booleanValue()` throws. With the new methods, `isNegated()` returns false and `hasNegated()` returns false. Calling `negate()` sets `negated` to `Boolean.TRUE`. From then on `computeSerializedSize` adds `computeRawVarint32Size(24) + 1`, which the existing comment puts at 2, and `writeTo` emits field 3 as true. `isNegated()` now returns true. A second `negate()` leaves `Boolean.FALSE`, so field 3 is still written, now with false. `hasNegated()` stays true and `isNegated()` returns false.

A second example: a term parsed from bytes that contain tag 24 with value 0. `mergeFrom` sets `negated` to `Boolean.FALSE`. Today a caller who checks `term.negated != null` to mean "negated" gets the wrong answer. `isNegated()` gives false, `hasNegated()` gives true, and re-serializing the term still writes the false flag exactly as it came in.

The new methods don't affect `equals` or `hashCode`. They only read and assign the same `negated` field that those methods already compare and hash. A term whose flag was set through `setNegated(true)` therefore equals a term whose `negated` was assigned `Boolean.TRUE` directly or parsed from the wire. After `clearNegated()`, a term equals a freshly constructed one, provided the other fields match.

I also want the comments to say this. The class header describes the fields as "each null when absent" and the encoding rules, so I add a sentence naming the new accessors and noting that `isNegated` reads absence as false. The `negated` field gets a comment spelling out the three states and that an explicit false is still written. Next to the tag 24 branch in `mergeFrom` I note that reading field 3 always leaves the flag present, even when the value is false, so `hasNegated()` is true after parsing it. None of the existing comments become false. The tag-24 size comment and the writeTo ordering comment are still accurate, because nothing about encoding changes.

Thread safety doesn't change either. The field was a plain mutable public field before, and the methods are plain reads and writes of it, just like the existing direct access. Only `emptyArray` involves the shared lock, and it is untouched.

A test should pin down the full state table. After construction, `isNegated()` and `hasNegated()` are both false and the serialized size has no contribution from field 3. After `setNegated(false)`, `hasNegated()` is true, `isNegated()` is false, and the size is 2 bytes larger than for the fresh term. After `setNegated(true)` both are true. After `clearNegated()` the term equals a new `FilterTerm()`. For `negate()`, the test should check that null goes to true, true goes to false (present, not null), and false goes to true. It should also round-trip each state through `writeTo` and `mergeFrom` and confirm that `hasNegated()` and `isNegated()` survive, especially that an explicit false does not come back as null.

The methods chain, so a check like `new FilterTerm().setNegated(true).negate().hasNegated()` should give true, with `isNegated()` false. That is cheap to include and guards the decision that inverting never silently drops the field.

@@ -5,6 +5,9 @@
  * declined, merging nested messages into existing instances and overwriting scalars. writeTo emits
  * fields 1 to 4 in order and then unknown data, and computeSerializedSize must match it field by
  * field. emptyArray supplies the shared zero-length array FilterSet uses as its default.
+ * Callers that only need the effective negation read it through isNegated, which treats an absent
+ * flag as false, and change it through setNegated, clearNegated or negate; hasNegated reports
+ * whether field 3 will be written at all.
  */
 package unnamed;
 
@@ -26,6 +29,11 @@
 
     public ComparisonFilter comparison = null;
 
+    /**
+     * Three states: null when field 3 is absent, so nothing is written for it, and TRUE or FALSE
+     * when it is present. An explicit FALSE is still written on the wire. Callers that only need
+     * the effective flag should use isNegated, which reads null as false.
+     */
     public Boolean negated = null;
 
     public String name = null;
@@ -57,6 +65,23 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns the effective negation flag: true only when field 3 is present and set, false when
+     * it is absent or explicitly false.
+     */
+    public boolean isNegated() {
+        Boolean negated = this.negated;
+        return negated != null && negated.booleanValue();
+    }
+
+    /**
+     * Returns whether field 3 is present at all, which is what decides whether writeTo emits it
+     * and whether computeSerializedSize counts it.
+     */
+    public boolean hasNegated() {
+        return this.negated != null;
+    }
+
     public static FilterTerm[] emptyArray() {
         if (emptyArrayCache == null) {
             synchronized (InternalNano.LAZY_INIT_LOCK) {
@@ -66,6 +91,24 @@
             }
         }
         return emptyArrayCache;
+    }
+
+    /**
+     * Sets field 3 explicitly, so it is written even when the value is false. Returns this term so
+     * calls can be chained.
+     */
+    public FilterTerm setNegated(boolean value) {
+        this.negated = Boolean.valueOf(value);
+        return this;
+    }
+
+    /**
+     * Makes field 3 absent again, so writeTo skips it and isNegated reports false. Returns this
+     * term so calls can be chained.
+     */
+    public FilterTerm clearNegated() {
+        this.negated = null;
+        return this;
     }
 
     @Override
@@ -88,6 +131,8 @@
                                 this.name = input.readString();
                             }
                         } else {
+                            // Reading field 3 always leaves the flag present, so hasNegated is
+                            // true afterwards even when the value read is false.
                             this.negated = Boolean.valueOf(input.readBool());
                         }
                     } else {
@@ -134,6 +179,15 @@
         super.writeTo(output);
     }
 
+    /**
+     * Flips the effective negation flag and returns this term. An absent or false flag becomes an
+     * explicit true, and a true flag becomes an explicit false rather than absent, so after this
+     * call field 3 is always present; use clearNegated to drop it.
+     */
+    public FilterTerm negate() {
+        return setNegated(!isNegated());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
